The web page screen only ever shows the title that its launch intent carries. A caller that opens a URL without a title gets an empty toolbar, and a caller that does pass a title keeps it even after the user follows links to quite different pages. Callers should be able to ask, per launch, for the toolbar to follow the title of the page being shown, including after going back. Whatever title they passed should still appear while no page title is known and for pages that have none. Launches that do not ask for this must look and behave exactly as today.

The toolbar text is decided once in `onCreate`. `titleToSet` becomes either the string title, the string behind `titleId`, or the empty string when `titleId` is 0, and `binding.titleTextView.text` receives it before the page loads. The web view client toggles `progressWebView` and calls `setLoadingState`, but it does nothing with the page's title. For a screen whose job is to show arbitrary pages, that is a gap: the page knows its own name and the toolbar ignores it.

The gap is easiest to see with `createIntentForUrlId`. Its `title` parameter defaults to 0, which `onCreate` reads as no title id, and the FAQ link in the settings screen is launched with only a context and a URL id. `titleToSet` is then the empty string, and the toolbar has no title for as long as the screen is open. A caller that does pass a title has the opposite problem, because the user can follow links and Up walks back through web history while the toolbar keeps naming the first page.

I make this a choice per launch rather than new behaviour for everybody. Falling back to the page title whenever none is given would be tempting, but it would change what existing launches display, and some of them probably leave the title out on purpose. It would also not help a caller that wants an initial title and then wants the toolbar to follow the page. So both factory methods get a trailing `usePageTitle` parameter that defaults to false and travels as a boolean extra. `getBooleanExtra` reads a missing extra as false, so an intent built without it also keeps the fixed title.

The platform offers two sources for the title. `WebChromeClient.onReceivedTitle` reports it as soon as it is known, usually before the load ends, and `WebView.title` holds the current value at any time. I use both. The callback alone is not enough, because I do not want to rely on it arriving again when the user goes back to an earlier page. Reading `view?.title` in `onPageFinished` corrects the toolbar in that case. Using only `onPageFinished` would also work, but a slow page would show the old title until its last resource arrives.

The chrome client is installed only when the option is on. A launch that does not ask for page titles therefore keeps whatever chrome client the web view has now, and things such as JavaScript dialogs are not affected by this work. In `onPageFinished` the title handling sits behind the same condition, after the two existing statements, so the progress bar and the loading state are handled as before in either mode.

The title from the intent does not lose its purpose when the option is on. It is still set first, so there is something in the toolbar while the first page loads, and it comes back whenever a page has no title of its own. That is why `showPageTitle` takes `titleToSet` as its `fallback` argument. Keeping it as a captured local value avoids a mutable field on the activity, and nothing outside `onCreate` needs it.

A page without a title is less simple than a null or blank string. For such a page the web view may report the address itself as the title, sometimes without the scheme or a trailing slash. Showing a raw address in the toolbar is worse than showing the caller's title. `hasOwnTitle` therefore rejects a title that equals the page URL once both are reduced by `bareUrl`, which drops everything up to the scheme separator and any trailing slashes. I compare for equality rather than asking whether the URL contains the title, because a page titled "help" whose path ends in "help" has a perfectly good title.

Take a launch by URL id with no title, for a page titled "Safety tips". Under the present lines `titleId` is 0, `titleToSet` is the empty string, and the toolbar stays empty. With `usePageTitle` set to true, the toolbar starts empty and changes to "Safety tips" when the page reports its title. If the same caller leaves the new argument out, the result is the empty toolbar of today.

Now take `createIntentForUrl` with the title "Help" and the option on, where the user moves from a page titled "Contact us" to one without a title. Today the toolbar reads "Help" throughout. With the option it reads "Help", then "Contact us", and then "Help" again, because the last page yields either a blank title or its own address, and both lead to the fallback. Between the start of a navigation and the first report from the new page, the previous title remains, which seems better to me than flickering through the fallback.

Changing the factory signatures needs some care. Kotlin callers compile as they are, since the parameter comes last and has a default. Java does not see Kotlin defaults, however, so a Java caller of the present three-argument form would stop compiling. I put `@JvmOverloads` on both methods, which keeps that form available. The parameters that exist keep their names, order and meaning.

One consequence I accept is that a failed load may show the title of the web view's own error page when the option is on. That title describes what is on the screen, so I do not treat it specially. A recreated activity runs `onCreate` again with the same intent, so the option survives, and the toolbar starts from the caller's title until the page reports again.

A test should pin down the default first: without the option, a loaded page with a title leaves the toolbar text as the intent gave it. With the option on, it should cover a normal title, a null and a blank title, a title equal to the page address with and without its scheme, and a return to an earlier page through history. A check that each factory method stores false by default and true on request would complete it. The behaviour of `onReceivedTitle` on going back still has to be checked on a device, although the `onPageFinished` path should make the result the same either way.

@@ -3,7 +3,9 @@
  * also come either way. The companion's two factory methods build the launch intents. onCreate
  * prefers the string extras, falls back to the ids, and finishes at once when neither gives a URL.
  * An anonymous web view client shows the progress bar and loading state while a page loads, and Up
- * walks back through web history.
+ * walks back through web history. A launch can also ask for the toolbar to follow the title of the
+ * loaded page, and the title from the intent then serves until a page title is known and for pages
+ * that have none.
  */
 package com.zentafen.matchlocal.webview
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zentafen.matchlocal.widget.BaseWebViewClient
 import app.databinding.MatchWebviewToolbarBinding
@@ -47,8 +50,20 @@
         else
             titleToSet = title
         binding.titleTextView.text = titleToSet
+        // A missing flag reads as false, which keeps the title above for the whole visit.
+        val usePageTitle: Boolean = intent.getBooleanExtra("KEY_USE_PAGE_TITLE", false)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        if (usePageTitle) {
+            // The title usually arrives here before the page has finished loading.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    this@WebViewActivity.showPageTitle(pageTitle, view?.url, titleToSet)
+                }
+
+            }
+        }
         // onPageStarted shows the progress bar and onPageFinished hides it, so the two calls
         // bracket each load.
         binding.webView.webViewClient = object : BaseWebViewClient() {
@@ -56,6 +71,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressWebView.visibility = View.GONE
                 this@WebViewActivity.setLoadingState(false)
+                if (usePageTitle) {
+                    // Going back through history may not report the title again, so it is read
+                    // once more when the page is done.
+                    this@WebViewActivity.showPageTitle(view?.title, view?.url, titleToSet)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -91,28 +111,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the page's own title in the toolbar, or fallback when the page has none.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?, fallback: String?) {
+        binding.titleTextView.text = if (hasOwnTitle(pageTitle, pageUrl)) pageTitle else fallback
+    }
+
+    /**
+     * A web view may report the address of an untitled page as its title, with or without the
+     * scheme, so a title that only repeats the address does not count.
+     */
+    private fun hasOwnTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return false
+        }
+        return pageUrl == null || bareUrl(pageTitle) != bareUrl(pageUrl)
+    }
+
+    // Drops the scheme and any trailing slashes. Text without a scheme keeps its start.
+    private fun bareUrl(url: String): String = url.substringAfter("://").trimEnd('/')
+
     companion object {
 
         private val TAG = WebViewActivity::class.java.simpleName
 
         /**
-         * title defaults to 0, which onCreate reads as no title id.
+         * title defaults to 0, which onCreate reads as no title id. With usePageTitle the toolbar
+         * follows the title of the loaded page, and title is shown only while there is none.
          */
-        fun createIntentForUrlId(context: Context, url: Int, title: Int = 0): Intent {
+        @JvmOverloads
+        fun createIntentForUrlId(
+            context: Context,
+            url: Int,
+            title: Int = 0,
+            usePageTitle: Boolean = false
+        ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("KEY_URL_ID", url)
                 putExtra("KEY_TITLE_ID", title)
+                putExtra("KEY_USE_PAGE_TITLE", usePageTitle)
             }
         }
 
         /**
          * A null title is stored as an empty string, so onCreate treats it as blank and falls back
-         * to KEY_TITLE_ID.
+         * to KEY_TITLE_ID. usePageTitle works as in createIntentForUrlId.
          */
-        fun createIntentForUrl(context: Context, url: String, title: String?): Intent {
+        @JvmOverloads
+        fun createIntentForUrl(
+            context: Context,
+            url: String,
+            title: String?,
+            usePageTitle: Boolean = false
+        ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("KEY_URL", url)
                 putExtra("KEY_TITLE", title ?: "")
+                putExtra("KEY_USE_PAGE_TITLE", usePageTitle)
             }
         }
 
